The credentials integration test only exercises well-formed input. Its helpers trip over edge cases.

- names() assumes a handle list page always has rows[0]. A page with no match has an empty rows array, so reading its names throws instead of giving "".
- handleList() and xls() take name/value pairs but do not refuse an odd count. handleList silently shifts its paging parameters into the wrong slots, and xls fails with an index exception.

The suite should also cover awkward requests: a reversed date range, a status no record has, and deleting an unknown handle or statistics id. The lookups already have such checks.

The helpers in this test grew around the happy path. names() walks page.getJSONArray("rows").getJSONArray(0) and relies on rows[0] being the list. Its comment says "an empty list page gives """. Yet the first test shows that with no match "rows is empty altogether, totals included". So names() on a no-match page calls getJSONArray(0) on an empty array and throws. The comment only holds for a page that has a list at all.

That is why every no-match check today goes through page.getJSONArray("rows").size() by hand, and no filter test asserts that a filter finds nothing. I want names() to answer "" for both shapes. Then an empty result reads like any other: assertEquals("", names(...)).

The fix is to read the rows array once. If its size is 0, names() returns "" before indexing. Otherwise it iterates rows[0] as before. Pages with results give the same strings as now. I use size() == 0 rather than isEmpty() because the file already checks rows with size(). The javadoc and the inline comment are updated so they no longer claim something false.

handleList() copies its varargs into an array four longer and appends "currentPage", "1", "perpage", "10". Its comment says the filters come as name/value pairs, but nothing enforces that.

Suppose a caller forgets a value and passes "searchChineseName", tag, "statusFlag". Then nv becomes searchChineseName, tag, statusFlag, currentPage, 1, perpage, 10, and that last "10" is left over as a name with no value. The post would send statusFlag=currentPage and 1=perpage. That is a silently wrong request, and the failure would look like a server filtering bug. A check at the top, filters.length % 2 != 0 throwing IllegalArgumentException with the count, makes the mistake fail loudly at the call site.

xls() has the same contract. Its comment admits that an odd length throws ArrayIndexOutOfBoundsException, because nv[i + 1] is read for the last, unpaired name. That exception says nothing useful. I give xls() the same explicit guard as handleList() and reword the comment so it no longer describes the old failure.

I considered building the guard into WebClient.post instead. That class lives elsewhere and many tests depend on it, so the check stays in these two local helpers, which are the ones that assemble arrays themselves. Neither guard changes anything for existing calls. All of them pass even counts: handleList callers pass 2, 4 or 6 strings and the xls calls pass 2 to 10.

With names() able to read empty pages, I can add the edge cases that matter for this screen's filters.

In the handle filter test, a search with startDate 2032-04-30 and endDate 2032-03-01 is a reversed range. The start is on C's date and the end is on A's, so no tagged record can satisfy both bounds. The page should report totalRecord 0 and names "". Status 3 with the tag should likewise give "", since A is stored with status 1 and B and C with 5. Today the reversed-range check could not use names(): it would throw on the empty rows. With the new lines it returns "".

The statistics list gets the same reversed range. The range is 2033-02-05 to 2033-01-05, against 甲 on 2033-01-05 and 乙 on 2033-02-05. Neither satisfies both bounds, so totalRecord is 0 and rows has size 0. That list returns a flat rows array, so there I check the size directly rather than through names().

Deletion of unknown ids is already pinned for seafarer sources, card companies and both certificate kinds: each answers "false". The handle record and the statistics delete actions have no such check, although they take an id straight from the request.

I add assertEquals("false", ...) for CYWP31_deleteCredentialsHandleInfo.action with handleId "nope" + tag, and for CYWP31_deleteCredentialsStatistics.action with pkId "nope" + tag. The tag makes collision with a real id impossible. These actions probably share the lookup deletes' convention of reporting whether a row was touched. If they do not, the new assertions expose an inconsistency worth knowing about.

In the first test, after the delete, I also assert names(page) is "". This pins the helper's new behaviour on exactly the no-match page the existing comment describes, next to the existing size check, which stays.

No existing assertion is loosened. The totals, ordering, paging and export checks are untouched. Apart from the statistics reversed range, which runs before the edit and delete checks, the new checks run after the old ones in each test, so a failure in them cannot mask an earlier one.

@@ -56,7 +56,11 @@
 	}
 
 	private static JSONObject handleList(WebClient web, String... filters) throws Exception {
-		// The filters come first as name/value pairs, then paging for the first page of 10.
+		// The filters come first as name/value pairs, then paging for the first page of 10. An odd
+		// count would shift the paging names into value slots, so it is refused outright.
+		if (filters.length % 2 != 0) {
+			throw new IllegalArgumentException("filters must be name/value pairs: " + filters.length);
+		}
 		String[] nv = new String[filters.length + 4];
 		System.arraycopy(filters, 0, nv, 0, filters.length);
 		nv[filters.length] = "currentPage";
@@ -66,11 +70,16 @@
 		return JSONObject.fromObject(web.post("CYWP31_getCredentialsHandleInfoList.action", nv));
 	}
 
-	/** The names on a handle list page (rows[0] is the list, rows[1..3] the totals). */
+	/** The names on a handle list page (rows[0] is the list, rows[1..3] the totals, all absent with no match). */
 	private static String names(JSONObject page) {
 		StringBuilder b = new StringBuilder();
+		JSONArray rows = page.getJSONArray("rows");
+		// With no match rows is empty altogether, so there is no rows[0] to read.
+		if (rows.size() == 0) {
+			return "";
+		}
 		// Each name is followed by ';', so an empty list page gives "".
-		for (Object o : page.getJSONArray("rows").getJSONArray(0)) {
+		for (Object o : rows.getJSONArray(0)) {
 			b.append(((JSONObject) o).getString("seafarer_name")).append(';');
 		}
 		return b.toString();
@@ -78,9 +87,12 @@
 
 	/** Posts a form and reads the answer as an .xls workbook. */
 	private static HSSFSheet xls(WebClient web, String path, String... nv) throws Exception {
+		if (nv.length % 2 != 0) {
+			throw new IllegalArgumentException("nv must be name/value pairs: " + nv.length);
+		}
 		StringBuilder form = new StringBuilder();
-		// nv holds name/value pairs; an odd length throws ArrayIndexOutOfBoundsException. Values
-		// are encoded as UTF-8 to match the declared charset.
+		// nv holds name/value pairs, checked above. Values are encoded as UTF-8 to match the
+		// declared charset.
 		for (int i = 0; i < nv.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(nv[i]).append('=').append(URLEncoder.encode(nv[i + 1], "UTF-8"));
 		}
@@ -147,6 +159,9 @@
 		assertEquals(0, page.getInt("totalRecord"));
 		// With no match, rows is empty altogether, totals included.
 		assertEquals(0, page.getJSONArray("rows").size());
+		assertEquals("", names(page));
+		// Deleting an unknown id answers "false", as it does for the lookups.
+		assertEquals("false", web.post("CYWP31_deleteCredentialsHandleInfo.action", "handleId", "nope" + tag));
 	}
 
 	@Test
@@ -180,6 +195,12 @@
 		assertEquals(2, page.getInt("totalPage"));
 		// With 2 per page, page 2 holds only the oldest record, A.
 		assertEquals(tag + "A;", names(page));
+		// A start date after the end date matches nothing, and the page then has no rows at all.
+		page = handleList(web, "searchChineseName", tag, "startDate", "2032-04-30", "endDate", "2032-03-01");
+		assertEquals(0, page.getInt("totalRecord"));
+		assertEquals("", names(page));
+		// No tagged record has status 3.
+		assertEquals("", names(handleList(web, "searchChineseName", tag, "statusFlag", "3")));
 	}
 
 	@Test
@@ -209,6 +230,11 @@
 		// The end date 2033-01-05 includes 甲 on that very day.
 		assertEquals(1, page.getInt("totalRecord"));
 		assertEquals(pk, page.getJSONArray("rows").getJSONObject(0).getString("pk_id"));
+		page = JSONObject.fromObject(web.post("CYWP31_getCredentialsStatisticsList.action", "searchChineseName", tag,
+				"startDate", "2033-02-05", "endDate", "2033-01-05", "currentPage", "1", "perpage", "10"));
+		// Reversed dates match neither record.
+		assertEquals(0, page.getInt("totalRecord"));
+		assertEquals(0, page.getJSONArray("rows").size());
 
 		assertEquals("true", web.post("CYWP31_saveOrUpdateCredentialsStatistics.action", "pkId", pk, "acceptDate", "2033-01-06",
 				"seafarerName", tag + "甲", "seamanBookCount", "5", "passportCount", "", "remark", "改"));
@@ -222,6 +248,8 @@
 				"currentPage", "1", "perpage", "10"));
 		// After the soft delete only 乙 remains.
 		assertEquals(1, page.getInt("totalRecord"));
+		// Deleting an unknown pkId answers "false".
+		assertEquals("false", web.post("CYWP31_deleteCredentialsStatistics.action", "pkId", "nope" + tag));
 	}
 
 	@Test
